Phone accounts go to the server exactly as users type them. Both registration screens pass a fixed area code of 86 together with the typed phone number. If someone enters "+86 138-1234-5678" or "0086 13812345678", the account field carries the country prefix a second time, plus spaces and dashes, next to an area_code field that already says 86. The server then probably sees a number it does not recognise.

Phone-style accounts should be sent in plain national form: separators removed, and any leading international prefix that repeats the given area code dropped. E-mail accounts and other non-phone accounts must go out unchanged.

Today `request` copies `areaCode` and `account` into fields untouched. `buildParams` then puts `account` in as it is and `area_code` as `String.valueOf(areaCode)`. Nothing between input and wire looks at the account's shape. So whatever the text field holds, including leading "+86", "0086", spaces, dashes or parentheses, reaches the server next to an area code that already states the country. Both registration screens call `request(86, phone, ...)`, so every phone number typed with its international prefix is doubled up in this way.

I want the fix inside this class, because this is the one place that knows both the account and the area code at the same moment. Cleaning the number in each activity would repeat the logic in two screens, and the activities do not own the rule that the account must not restate the area code. Doing it in `request`, before the field is stored, keeps `buildParams` unchanged. It also means the field already holds exactly what will be sent.

The rule has to be careful, because the same `account` slot also carries non-phone accounts; one caller is the e-mail registration screen. I only touch an account if, after trimming, it consists entirely of digits, '+', spaces, parentheses and hyphens. I check that with a precompiled `Pattern`. Anything with a letter or an '@' is returned exactly as passed, not even trimmed, so e-mail behaviour stays byte for byte what it is now. For phone-like input I drop the separators with a second pattern. Then I cut a leading "+" plus the area code, or failing that "00" plus the area code. Those are the two common ways of writing the international prefix.

I considered also stripping a bare leading area code without '+' or "00", such as "8613812345678". I rejected it. For many area codes a national number can legitimately begin with the same digits, and guessing there would corrupt valid input. A prefix that names a different country, like "+1 555 0100" sent with 86, is also left alone apart from losing its separators, so it becomes "+15550100". Swapping the area code, or refusing the request, would be a guess about what the user meant. The server is better placed to reject it.

Some edge cases. A null account comes back as null, so `putOrEmpty` still gets what it gets today. Blank input is returned unchanged. When `areaCode` is zero or negative, which is the field's default of 0, there is no meaningful prefix to strip, so only separators are removed. If stripping would leave nothing, as with "+86" on its own, I keep the compacted text. That way a malformed entry still reaches the server as something rather than as an empty account. A '+' in the middle of the number is never touched, because stripping only applies to a prefix at the very start.

Concrete values: with the present lines, `request(86, "+86 138-1234-5678", ...)` sends account "+86 138-1234-5678" and area_code "86". With the new lines it sends account "13812345678" and area_code "86". Likewise "0086 13812345678" becomes "13812345678", and "(138) 1234 5678" becomes "13812345678". "user@example.com" is sent as "user@example.com" both before and after. A trunk zero survives: "+44 (0)20 7946 0000" with 44 becomes "02079460000".

Beyond the new helper, a few other spots need touching. The class header comment says `request` stores the inputs as given, which would become false, so I reword it to say the account is stored in normalized form. The `request` Javadoc gets one sentence about the normalization. `java.util.regex.Pattern` needs an import. The two patterns become static final fields next to the existing ones. The public signature of `request`, its return value and the constructor all stay exactly as they are, so both callers compile and behave the same apart from the cleaned account. Error handling in `onResponse` is not involved.

I make `normalizeAccount` a package-private static method so it can be tested without a `Context` or a network stack. A test should fix the cases above. "+86 138-1234-5678" and "0086 13812345678" with 86 both give "13812345678". "+15550100" with 86 stays "+15550100". "+86" alone stays "+86". An e-mail address, and an account containing letters, come back identical to the input instance. Null gives null. With area code 0, "138 1234" gives "1381234". A mid-string plus, as in "138+1", is kept.

The password argument is still not used by this request, and I leave that alone. This work is only about the shape of the account next to its area code. The parameter names on the wire, "account" and "area_code", stay the same, as does the decimal text of the area code. Only the account value changes, and only when the user typed a phone number in international or punctuated form.

@@ -1,6 +1,7 @@
 /*
  * Sends an account and area-code request and turns the reply into a result code for the caller.
- * request stores the inputs and the callback, then calls BaseRequest's sendRequest. buildParams
+ * request stores the area code, the account (phone-style accounts in plain national form, see
+ * normalizeAccount) and the callback, then calls BaseRequest's sendRequest. buildParams
  * supplies the fields, and onResponse parses the reply it looks up by request id. Empty or invalid
  * replies finish with -106, and every other error code from a valid reply is passed through
  * unchanged.
@@ -18,10 +19,14 @@
 import cn.dradaria.sdk.util.NonNullValueMap;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class AccountAreaRequest extends BaseRequest<Void>{
   private int areaCode = 0;
   private String account;
+  // Digits with the punctuation people type into phone numbers; anything else is not a phone.
+  private static final Pattern PHONE_LIKE = Pattern.compile("[+0-9 ()\\-]+");
+  private static final Pattern SEPARATORS = Pattern.compile("[ ()\\-]");
   @Override
   protected void onResponse(int requestId) {
     ResponseBody responseBody = pendingResponses.get(requestId);
@@ -70,15 +75,48 @@
   
   /**
    * The fields must be set before sendRequest, because buildParams reads them. Returns whatever
-   * sendRequest returns.
+   * sendRequest returns. The account is stored as normalizeAccount returns it for areaCode.
    */
   public int request(int areaCode, String account, String password, CallbackListener<Void> callback) {
     this.areaCode = areaCode;
-    this.account = account;
+    this.account = normalizeAccount(areaCode, account);
     this.callback = callback;
     return sendRequest();
   }
   
+  /**
+   * Brings a phone-style account into the national form that goes with areaCode: spaces,
+   * hyphens and parentheses are dropped, and a leading "+code" or "00code" that repeats
+   * areaCode is cut off. Accounts that are not made only of digits and phone punctuation,
+   * such as e-mail addresses, are returned unchanged, and so are null and blank accounts.
+   */
+  static String normalizeAccount(int areaCode, String account) {
+    if (account == null) {
+      return null;
+    }
+    String trimmed = account.trim();
+    if (trimmed.length() == 0 || !PHONE_LIKE.matcher(trimmed).matches()) {
+      return account;
+    }
+    String compact = SEPARATORS.matcher(trimmed).replaceAll("");
+    if (areaCode <= 0) {
+      return compact;
+    }
+    String national = stripPrefix(compact, "+" + areaCode);
+    if (national == null) {
+      national = stripPrefix(compact, "00" + areaCode);
+    }
+    // A prefix for another area, or nothing left after the prefix, is sent as typed.
+    return national != null ? national : compact;
+  }
+
+  private static String stripPrefix(String value, String prefix) {
+    if (value.startsWith(prefix) && value.length() > prefix.length()) {
+      return value.substring(prefix.length());
+    }
+    return null;
+  }
+
   public AccountAreaRequest(Context context) {
     super(context, (byte) 0, (short) 4);
   }
